Each time `RaceCategoryCard` recomposes, for example because the video title or thumbnail changes, it redoes work that does not depend on the video. It resolves the play icon and category label resources again, upper-cases the label again, and rebuilds the 4 dp corner shape and the thumbnail sizing. The loading placeholder repeats the icon, shape and sizing work in the same way.

Recomposing the card or the placeholder should cost only what has really changed. The appearance, layout, click behaviour and accessibility of both must stay exactly as they are, and language and theme changes must still show up.

`RaceCategoryCard` mixes two kinds of content. The thumbnail URL and the title come from `videoInfo`, while the play icon, the category label, the corner shape and the thumbnail's aspect ratio are the same for every video. Today all of this sits in one function body. `Box` and `Column` are inline composables, so they create no restart scope of their own. Any recomposition that reaches the card's body therefore also runs the fixed parts.

The fixed parts are not free. The label calls `stringResource`, builds an upper-cased copy of the string and reads `MaterialTheme.typography`, only to arrive at the arguments it had before. The `Text` call can probably skip at that point because its arguments compare equal, but the lookup and the `uppercase()` call have already happened. The icon goes through `painterResource` on each pass, and then Compose still has to decide whether `Image` can be skipped. Each cost is small, but composition runs on the main thread and has to fit into a frame, so repeating it for no result is wasteful.

Compose already has a mechanism for this, which is a smaller composable with its own restart scope. A composable without parameters has no argument that can differ, so when its caller recomposes, the runtime skips it. I move the icon into `PlayIcon` and the label into `RaceCategoryLabel`, both private and both without parameters. When a new `videoInfo` arrives, the card body still runs, but it passes over these two calls and goes on to the thumbnail and the title.

The alternative I considered is to wrap the upper-cased string in `remember`, keyed on the resource string. That would save the `uppercase()` call, but `stringResource` and the typography read would still run with every pass of the card, and it would do nothing for the icon. The parameterless composables cover the whole of that work and need no key that someone has to keep correct. They also leave the card's own signature alone, so existing callers of `RaceCategoryCard` are unaffected.

The shape and the thumbnail modifier are plain values, so they do not need a composable. The card constructs `RoundedCornerShape(4.dp)` once for `background` and once for `clip`, and the placeholder constructs it a third time. One file-level `CardShape` replaces all three. `ThumbnailFrame` does the same for the `fillMaxWidth` and `aspectRatio` chain, which the card passes to `loadSizedImage` and the placeholder extends with `placeholder(true)`. Both values are immutable, so sharing them between several cards on screen is safe. The modifier comparison during an update also gets the same elements back instead of equal copies.

I do not move everything static to file level. The padding on the text column stays where it is, because it is a small allocation and moving it would spread the layout over more of the file for little gain. The colours stay inline as well, since `Color` is a value class and converting a theme constant is close to free. In the placeholder, `placeholder(true)` also stays at the call site. It may depend on composition, so I only share the part of the chain before it.

Take a card that first shows the title "Sprint" and then "Main race", with a different thumbnail URL. Under the present lines, the second pass looks up `live_race_category`, upper-cases it, resolves `ic_video_player`, creates two corner shapes and builds a new thumbnail modifier. Under the new lines, that pass skips `RaceCategoryLabel` and `PlayIcon` and reuses `CardShape` and `ThumbnailFrame`. The user sees the same result either way, because only the title and the picture differ between the two videos.

The layout has to survive the move. A composable function adds no layout node by itself, so the `Image` emitted by `PlayIcon` is still a direct child of the `Box` and is still centred by `contentAlignment`. It is also still called after the thumbnail, so it draws on top. The ratio remains 1.7772021, so a thumbnail 360 dp wide is about 202.6 dp high both before and after. The icon keeps its null `contentDescription`, so accessibility services go on treating it as decorative.

The case that needs care is a change that does not come through the parameters. `RaceCategoryLabel` must not keep showing an old language or an old text style. It does not, because `stringResource` and `MaterialTheme.typography` read composition locals inside the function. A change to either one invalidates the label even if the card itself has no reason to recompose.

A Compose UI test should pin down the visible behaviour. It should render the card, swap `videoInfo`, and check that the new title appears while the upper-cased label is still present exactly once. A second test should provide a different configuration and check that the label follows it. A screenshot comparison of the card and the placeholder would guard the icon position and the rounded corners. I would not assert recomposition counts in an ordinary test, because they depend on the Compose version; the layout inspector is the better place to confirm the skips.

@@ -44,6 +44,13 @@
 import com.pl.library.cms.nam.domain.entity.NamWidgetDataType
 import nam.widget.ForceLiveWidgetData
 
+// Shared by the card and its loading placeholder. Neither value depends on the video shown, so
+// both are built once instead of on every recomposition.
+private val CardShape = RoundedCornerShape(4.dp)
+private val ThumbnailFrame = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1.7772021f)
+
 @Composable
 fun RaceCategoryWidget(
     widgetData: ForceLiveWidgetData,
@@ -79,8 +86,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .background(Color(ThemeColors.ColorSurface.toULong()), RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
+            .background(Color(ThemeColors.ColorSurface.toULong()), CardShape)
+            .clip(CardShape)
     ) {
         // Thumbnail with the play icon on top
         Box(
@@ -91,16 +98,11 @@
             // loading placeholder uses for its image box.
             loadSizedImage(
                 videoInfo.thumbnailUrl,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7772021f)
+                ThumbnailFrame
             )
             // The icon is declared after the thumbnail inside a centered Box, so it draws on top
-            // in the middle. A null description marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_video_player),
-                contentDescription = null
-            )
+            // in the middle.
+            PlayIcon()
         }
 
         Column(
@@ -108,13 +110,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 28.dp)
         ) {
-            // The label reuses the section title string in upper case. Colors come from theme
-            // constants converted to the packed ULong value that the Color constructor takes.
-            Text(
-                text = stringResource(R.string.live_race_category).uppercase(),
-                color = Color(ThemeColors.ColorWarning.toULong()),
-                style = MaterialTheme.typography.labelMedium
-            )
+            RaceCategoryLabel()
             Spacer(modifier = Modifier.height(6.dp))
             // With maxLines and minLines both set to 2, the title always takes exactly two lines.
             // A one-line title still reserves a second line, and a four-line title is cut after
@@ -131,6 +127,28 @@
     }
 }
 
+/** Takes no parameters, so it is skipped when its caller recomposes for a new video. */
+@Composable
+private fun PlayIcon() {
+    // A null description marks the icon as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_video_player),
+        contentDescription = null
+    )
+}
+
+/** Takes no parameters, so the string is not looked up and upper-cased again for a new video. */
+@Composable
+private fun RaceCategoryLabel() {
+    // The label reuses the section title string in upper case. Colors come from theme
+    // constants converted to the packed ULong value that the Color constructor takes.
+    Text(
+        text = stringResource(R.string.live_race_category).uppercase(),
+        color = Color(ThemeColors.ColorWarning.toULong()),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 /**
  * The loading skeleton starts with a divider where the loaded section has its header. It then
  * shows a thumbnail-shaped box with the play icon and two bars for the label and title areas.
@@ -149,22 +167,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
+                .clip(CardShape)
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7772021f)
-                        .placeholder(true)
+                    modifier = ThumbnailFrame.placeholder(true)
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_video_player),
-                    contentDescription = null
-                )
+                PlayIcon()
             }
         }
 
